The ordered early-stopping search visits clusters from the nearest prototype outward, but inside each cluster it takes members in whatever order the partition stores them. A weak candidate met early leaves sumES with a loose bound, so more sums run to the end before a good candidate tightens it. I want an option to also visit each cluster's members from the nearest to the prototype being replaced, so that strong candidates tend to come first. The existing constructor must keep today's scan order and results, including how ties are broken.

Today representation(int clust) starts from the current prototype of the cluster, or from no incumbent if that individual was already claimed earlier in the pass. It then walks the clusters in the order stored in prototypeOrder[clust], which rankClusters fills by sorting all the prototypes, this cluster's own included, by their dissimilarity to this cluster's prototype. Inside each visited cluster the candidates come from cluster.getInt(p) with p running from 0 to csize-1, so the member order is simply storage order. Each candidate that is neither a prototype nor the current winner is scored with dm.sumES(cand, weights, minCriterion), and a strictly smaller criterion replaces the winner.

The point of early stopping is that sumES can give up once its partial sum passes the bound. The bound only tightens when a better candidate turns up, so how well the search prunes depends on meeting good candidates early. The cluster ordering already follows that idea at cluster granularity: nearby clusters come first. Within a cluster, though, nothing sorts the members, and a large cluster can open with several members that sit far from the prototype being replaced. Each of them runs against the loose bound from the incumbent, or against Double.MAX_VALUE when there is no incumbent, in which case the first candidate's sum always runs to the end.

The member that minimises the weighted sum for clust is likely to lie close to the old prototype of clust, because the weights in rankWeights[clust] favour the individuals that cluster represents best. Dissimilarity to refP, the prototype before replacement, is therefore a cheap and reasonable proxy for "likely to score well". It is the same proxy the cluster ordering already uses, now applied one level down.

I add a boolean orderMembers, fixed at construction. When it is set, each visited cluster's member positions are sorted by dm.get(refP, member) before the scan. The sort goes into two reusable buffers, memberOrder and memberDissimilarities, through a colt IntComparator that compares the stored dissimilarities. That matches the pattern rankClusters already uses with Sorting.quickSort and a comparator over oneDissimilarities. I do not reuse oneDissimilarities or the inherited comparator. They serve the prototype ranking, and their size probably matches the cluster count, not the cluster size. The buffers grow only when a cluster larger than any seen so far comes up, so steady passes allocate nothing. The comparator reads the field each time, so it always sees the current array after a resize.

An obvious alternative is to sort each cluster's members once per pass inside rankClusters, by distance to that cluster's own prototype. That order is wrong for the question asked. When clust scans a neighbouring cluster k, the promising members of k are the ones near p_clust, not near p_k, and those are often on the border facing clust. Another alternative is one global order of all individuals by distance to refP. That discards the cluster ordering the class is built on, and it needs a sort of every individual per cluster regardless. Sorting per visited cluster, relative to refP, keeps the existing structure and changes only the innermost order.

To keep the change small and the cand line untouched, the loop now runs over k and maps it to a position p, which is memberOrder[k] when ordering is on and k otherwise. cand=cluster.getInt(p) then stays as it is. With orderMembers false the mapping is the identity and rankMembers is never called, so the scan order is exactly today's. I also read prototypeIndex[clust] once into refP at the top. The incumbent test and the initial winner use refP, and it stays valid for the whole search because prototypeIndex[clust] is only overwritten after the loop.

Compatibility matters because the winner is the first candidate with a strictly smaller criterion. Among exact ties, a different scan order can pick a different individual. The five-argument constructor, which the command-line runner uses, therefore delegates with orderMembers false and behaves as before. A new six-argument constructor turns ordering on. prototypeOrder is still allocated in the constructor body as before. The header comment gains a sentence about the optional member ordering, and the loop comment now says candidates come closest to refP first when ordering is set. The remark that every individual is reached stays true, because sorting positions permutes them without dropping any.

Take an example. Let refP be individual 4, and let the first cluster in prototypeOrder[clust] be clust itself, stored as [7, 2, 4, 9], with dissimilarities to 4 of 3.0, 0.5, 0 and 1.2. Today the scan scores 7 against the incumbent's sum, then scores 2, then reaches 4, which it skips only if 4 is still the winner, then scores 9. If 2 is the true best, the full sum for 7 is probably wasted and 2 is reached second. With ordering on, the positions sort to the order 4, 2, 9, 7. Individual 4 is skipped as the incumbent, 2 is scored first and tightens the bound, and 9 and 7 then face the tighter bound and can stop sooner. In both cases the winner is 2 unless an exact tie exists.

Now take the case where 4 was already claimed by an earlier cluster. winner is -1 and minCriterion is Double.MAX_VALUE. Today 7 is scored first with no bound at all. With ordering on, 4 is skipped because isPrototype is set, and 2 gets the unbounded full sum instead, which is likely the cheaper starting bound to carry forward.

Edge cases: an empty cluster gives csize 0, and rankMembers sorts nothing. Entries of memberOrder beyond csize hold stale values from larger clusters but are never read, because the loop stops at csize. colt's quickSort is not stable, so members at equal distance from refP may come in any order. That only affects which member wins an exact criterion tie, and it applies only when ordering is requested. The extra cost per cluster search is one dissimilarity lookup per individual plus a sort per visited cluster. That is small next to the O(n) weighted sum paid per candidate that is not stopped early.

A test should pin down that the five-argument constructor gives the same prototypes as before on a fixed seed. It should also check that with ordering on the final criterion per cluster is identical, since only ties may differ. On a matrix without ties, the prototypes should match exactly. A further test should check that rankMembers leaves memberOrder holding a permutation of 0 to csize-1 sorted by dm.get(refP, member), including after a smaller cluster follows a larger one.

@@ -1,11 +1,13 @@
 /*
  * Early-stopping prototype search that first scores the cluster's current prototype. It then scans
  * the members of every cluster, taking clusters in order of how close their prototype is to this
- * cluster's prototype, and passes the best criterion so far to sumES.
+ * cluster's prototype, and passes the best criterion so far to sumES. Optionally, the members of
+ * each scanned cluster are visited by increasing dissimilarity to this cluster's prototype as well.
  */
 package fr.inria.axis.clustering.ng.median;
 
 import cern.colt.Sorting;
+import cern.colt.function.IntComparator;
 
 import fr.inria.axis.similarity.DissimilarityMatrix;
 
@@ -20,14 +22,56 @@
 
 	//for each prototype p_i, the clusters ordered by the dissimilarity between their prototype and p_i
 	protected int[][] prototypeOrder;
+
+	//whether the members of each scanned cluster are visited by increasing dissimilarity to the
+	//prototype whose replacement is being searched
+	protected final boolean orderMembers;
+
+	//positions inside the scanned cluster, sorted when orderMembers is set
+	protected int[] memberOrder=new int[0];
+
+	//dissimilarity between the reference prototype and the member at each position
+	protected double[] memberDissimilarities=new double[0];
+
+	protected final IntComparator memberComparator=new IntComparator()
+		{
+			public int compare(int a,int b)
+			{
+				return Double.compare(memberDissimilarities[a],memberDissimilarities[b]);
+			}
+		};
 	
 	
 	public OrderedEarlyStoppingMedianNeuralGas(DissimilarityMatrix dm, int nclust, Random rng, int iterMax, double sigmaInit)
 	{
+		this(dm,nclust,rng,iterMax,sigmaInit,false);
+	}
+
+	public OrderedEarlyStoppingMedianNeuralGas(DissimilarityMatrix dm, int nclust, Random rng, int iterMax, double sigmaInit, boolean orderMembers)
+	{
 		super(dm,nclust,rng,iterMax,sigmaInit);		
 		prototypeOrder=new int[nclust][nclust];
+		this.orderMembers=orderMembers;
 	}
 	
+
+	//sorts the positions of the members of cluster by increasing dissimilarity to refP; the sorted
+	//positions are the first cluster.size() entries of memberOrder
+	protected void rankMembers(int refP,IntArrayList cluster)
+	{
+		int csize=cluster.size();
+		if(memberOrder.length<csize)
+			{
+				memberOrder=new int[csize];
+				memberDissimilarities=new double[csize];
+			}
+		for(int p=0;p<csize;p++)
+			{
+				memberOrder[p]=p;
+				memberDissimilarities[p]=dm.get(refP,cluster.getInt(p));
+			}
+		Sorting.quickSort(memberOrder,0,csize,memberComparator);
+	}
 
 	protected void rankClusters()
 	{
@@ -61,16 +105,18 @@
 		double[] weights=rankWeights[clust];
 		int winner;
 		double minCriterion;		
+		// prototypeIndex[clust] is only replaced once the search is over.
+		int refP=prototypeIndex[clust];
 		// If an earlier cluster in this pass already claimed this prototype, the search starts
 		// with no incumbent.
-		if(isPrototype[prototypeIndex[clust]])
+		if(isPrototype[refP])
 			{
 				winner=-1;
 				minCriterion=Double.MAX_VALUE;
 			}
 		else
 			{
-				winner=prototypeIndex[clust];
+				winner=refP;
 				minCriterion=dm.sum(winner,weights);
 			}
 		
@@ -80,9 +126,12 @@
 			{
 				IntArrayList cluster=partition.getCluster(clusterOrder[current]);
 				int csize=cluster.size();
-				//for each candidate in the same cluster
-				for(int p=0;p<csize;p++)
+				if(orderMembers)
+					rankMembers(refP,cluster);
+				//for each candidate in the same cluster, closest to refP first when orderMembers is set
+				for(int k=0;k<csize;k++)
 					{
+						int p=orderMembers?memberOrder[k]:k;
 						int cand=cluster.getInt(p);						
 						// The incumbent is skipped because its criterion is already minCriterion.
 						// rankPrototypes placed every individual in some cluster, so every
